A group started through the builder can share a duration but not a cascade: callers must work out each animator's delay by hand. Let callers set one optional step by which each animator starts later than the one before, replacing individual delays. Groups without it must behave as now.

In start() the loop goes through the animators in order and imposes the shared duration when it is zero or more. Nothing at that point deals with when each animator begins, so every animator goes in with whatever start delay it already carries. A list whose rows should appear one after another therefore needs a separately computed delay on each animator, and those numbers have to be redone whenever an animator is inserted or the step changes. The loop already knows the order, so the builder is the natural place for this.

I model the option on duration: a long field that defaults to -1, where a negative value means hands off, and a fluent setter that is ignored while started is true. A running total in start() then gives each animator its delay. Computing delays when animators are added would be worse, because the result would depend on whether the step was set before or after them. Working from the total at start time makes the call order irrelevant, and a second start() computes the same delays again instead of piling them up.

With three animators and a step of 50, the present lines set no delay, so three animators without delays of their own begin together. The new lines give them 0, 50 and 100. A step of 0 is a real setting and puts all three at 0, whereas the untouched default of -1 skips the block and leaves any existing delays alone. With a shared duration of 200 and a step of 50, the third animator should probably finish about 300 ms after the start.

The awkward case is an animator that already has a delay, including one given by addChained. The step overwrites it, just as a shared duration overwrites an animator's own, and I say so in the setter's comment because mixing the two would lose the chaining. Tests should pin down the 0, 50, 100 sequence, the same values on a repeated start, no delay being set under the default, and the setter having no effect while the group is started.

@@ -22,6 +22,8 @@
      * start().
      */
     private long duration = -1L;
+    /** A negative value leaves each animator's own start delay untouched in start(). */
+    private long stagger = -1L;
     private Interpolator interpolator;
     ViewAnimationListener listener;
     private boolean started;
@@ -125,12 +127,31 @@
         return this;
     }
 
+    /**
+     * Makes each animator start the given number of milliseconds after the one added before it; the
+     * first starts at once. This replaces the animators' own start delays, including those set by
+     * addChained.
+     */
+    public AnimatorSetBuilder setStagger(long stagger) {
+        if (!started) {
+            this.stagger = stagger;
+        }
+
+        return this;
+    }
+
     public void start() {
         if (started) {
             return;
         }
 
+        long startDelay = 0L;
         for (PropertyAnimator animator : animators) {
+            if (stagger >= 0) {
+                animator.setStartDelay(startDelay);
+                startDelay += stagger;
+            }
+
             if (duration >= 0) {
                 animator.setDuration(duration);
             }
